Tapping the power-up (digg) button on a related-post row keeps raising the numbers even after the user has used up their allowance for that post. Once the user's own count would pass the post's maximum, no vote goes to the server, yet the row still shows the user's count, the digg count and the shown count going up. Each further tap inflates them more. The row ends up claiming votes that were never sent, until the list reloads. A tap past the allowance should leave the row exactly as it was. Taps within the allowance should keep working as they do now.

Today onPower takes the row's PostDTO and first commits two increments. It parses getCur_user_digg_count() and getDigg_count(), adds one to each and writes them back with the setters. Only after that does it read the new current value and compare it with getUser_max_digg_count(). The comparison guards only the call to activity.dialogHelper.sendDigg. Everything after the if runs on every tap: the energy value is added to the shown count, and activity.hotAdapter is redrawn.

So the allowance check decides whether the server hears about the vote, but not whether the row pretends the vote happened. The comment in the method even says so: on the tap that makes current 4 against a max of 3, sendDigg is skipped, "while still adding 10 to the shown count". That is the bug. The local numbers drift away from what the server holds. The user's own count also climbs past the maximum, and the comparison keeps failing from then on, so every later tap adds phantom energy. The numbers only become honest again when the list reloads.

Take an example with current "2", max 3, digg count "5", shown count "40" and energy entry "10". Under the present lines, the first tap gives current "3", digg count "6", a call to sendDigg(10, postId) and shown count "50". That is correct. A second tap gives current "4" and digg count "7". 4 ≤ 3 is false, so nothing is sent, yet the shown count becomes "60" and the adapter redraws. A third tap gives "5", "8" and "70". Under the new lines the first tap gives the same result as before. The second tap computes a would-be current of 4, sees that it exceeds 3, and leaves current "3", digg count "6" and shown count "50" untouched, with no send and no redraw.

The fix is to make the allowance check guard the whole vote rather than only the network call. I first work out the would-be current count without storing it. If it is within the maximum, I do everything: send, bump all three counts and notify the adapter. If it is not, I do nothing at all. Keeping the existing `if (post != null)` block and nesting the allowance check inside it matches how onCircleClick and the current onPower are written. I do not switch to early returns for this one method.

One alternative the code suggests is to keep the increments where they are and roll them back in an else branch. That writes a value and then undoes it, and it still leaves a window where the PostDTO holds a count above the maximum. Another is to move only the shown-count update inside the if. That would still let cur_user_digg_count and digg_count creep upward, and the row shows digg_count too. Deciding up front and then changing all three together is simpler and cannot leave the row half-updated.

Within the accepted branch I also change the order a little. All the parsing happens before sendDigg: the energy entry, the digg count and the shown count. The setters run after it. In the present lines, parsing getShow_digg_count() happens after sendDigg. A malformed string there would throw after the server had already been told, and the row would never show the vote. Parsing first means a bad value throws before anything is sent or written. That keeps the row and the server in step, which is the point of the task. The amounts are unchanged: one for the user's count, one for digg_count, and the parsed energy entry for show_digg_count. The same energy value is sent to sendDigg.

A tap past the allowance also no longer reads activity.dialogHelper.energyValues. Before, it indexed and parsed that entry even though nothing was sent. Now that happens only when a vote is actually made. The notifyDataSetChanged call moves inside the accepted branch as well. Nothing changed otherwise, so there is nothing to redraw. Callers only register this listener on hotAdapter, so nothing outside depends on the redraw happening for a rejected tap.

Two comments become false and need rewriting. The block comment inside onPower describes the old behaviour of skipping the send while still adding to the shown count. It must now describe the same example ending with no change on the over-limit tap. The file header says the vote path edits the count strings in place and redraws the adapter. That is still true for an accepted vote, but it should add that a vote past the user's allowance is not sent and changes nothing on the row.

Edge cases: with current equal to the maximum, the would-be value is max + 1, so the tap is rejected. With a maximum of 0 and current "0", the would-be value is 1 and the tap is rejected too. Previously such a post would show counts rising without any vote. A null PostDTO still does nothing, as before. A tap on the last allowed vote behaves exactly as today.

A test should pin down three things. First, the accepted path: with current 2, max 3 and energy "10", the counts move to 3, digg + 1 and shown + 10, and sendDigg is called once with 10. Second, the rejected path: with current 3 and max 3, all three count strings stay identical, sendDigg is not called and the adapter is not notified. Third, a series of taps from 2 with max 3 produces exactly one send and one increment of each count, however many times the button is pressed.

@@ -3,6 +3,7 @@
  * PostDTO in activity.linkPosts by position, then opens the post, its author's home page or its
  * circle, or applies a power-up (digg) vote. The vote path edits the PostDTO's count strings in
  * place and redraws activity.hotAdapter, so the list shows the new numbers without reloading.
+ * A vote past the user's allowance for the post is not sent and changes nothing on the row.
  */
 package com.obrefen.app;
 
@@ -67,26 +68,28 @@
     public void onPower(int position, int digValue, View view) {
         PostDTO post = activity.linkPosts.get(position).getPostdto();
         if (post != null) {
-            // Counts are stored as decimal strings, so each is parsed, incremented by one and
-            // written back.
-            int curUserDigg = Integer.parseInt(post.getCur_user_digg_count()) + 1;
-            int digCount = Integer.parseInt(post.getDigg_count()) + 1;
-            post.setCur_user_digg_count(curUserDigg + "");
-            post.setDigg_count(digCount + "");
-            int curUserDiggValue = Integer.parseInt(post.getCur_user_digg_count());
+            // Counts are stored as decimal strings, so each is parsed, changed and written back.
+            // A tap only counts while the user's own count stays within the allowance; a tap past
+            // it sends nothing and leaves every number on the row as it is.
+            int curUserDiggValue = Integer.parseInt(post.getCur_user_digg_count()) + 1;
             int maxUserDiggValue = post.getUser_max_digg_count();
-            // digValue indexes dialogHelper.energyValues, and the parsed entry is both the amount
-            // sent and the amount added to the shown count. Example: current 2, max 3, energy
-            // "10": current becomes 3, and since 3 ≤ 3, sendDigg(10, postId) runs and the shown
-            // count grows by 10. The next tap makes current 4 and skips sendDigg, while still
-            // adding 10 to the shown count.
-            int addDiggValue = Integer.parseInt(activity.dialogHelper.energyValues[digValue]);
             if (curUserDiggValue <= maxUserDiggValue) {
+                // digValue indexes dialogHelper.energyValues, and the parsed entry is both the
+                // amount sent and the amount added to the shown count. Example: current 2, max 3,
+                // energy "10": current becomes 3, and since 3 ≤ 3, sendDigg(10, postId) runs, the
+                // digg count grows by one and the shown count grows by 10. The next tap would make
+                // current 4, so it sends nothing and changes no count.
+                // Everything is parsed before sending, so a bad count cannot leave a sent vote
+                // unshown.
+                int addDiggValue = Integer.parseInt(activity.dialogHelper.energyValues[digValue]);
+                int digCount = Integer.parseInt(post.getDigg_count()) + 1;
+                int showDigg = Integer.parseInt(post.getShow_digg_count()) + addDiggValue;
                 activity.dialogHelper.sendDigg(addDiggValue, post.getPost_id());
+                post.setCur_user_digg_count(curUserDiggValue + "");
+                post.setDigg_count(digCount + "");
+                post.setShow_digg_count(showDigg + "");
+                activity.hotAdapter.notifyDataSetChanged();
             }
-            int showDigg = Integer.parseInt(post.getShow_digg_count()) + addDiggValue;
-            post.setShow_digg_count(showDigg + "");
-            activity.hotAdapter.notifyDataSetChanged();
         }
     }
 }
